The builder only accepts the billing positions as one finished list. A caller that produces positions one by one has to keep its own list beside the builder, and because that list is shared with the built record, growing it later also changes records already built. It should be possible to hand over positions singly while chaining, without touching the caller's list or any record built earlier.

Today the only way to give the builder its positions is the abrechnungspositionen setter, which stores the reference it receives and returns the builder. The built object shares that same list, as the comment on the private constructor says. So a caller that finds positions one at a time must collect them elsewhere first, and if it keeps adding to that list after build(), the finished record changes with it. That sits badly with the promise in the Builder comment that later setter calls do not reach objects already built: the promise holds for the setters, but not for the workaround a caller is pushed into.

I want an addAbrechnungsposition method on the Builder that takes one IAbrechnungsposition and can be chained like the setters. The obvious short version would call add on the list already held, but that is wrong here in two ways. The held list may belong to the caller or to an earlier record, so both would grow unexpectedly, and it may be a fixed-size or unmodifiable list, in which case add throws. Instead I build a new ArrayList from what is held, append the new position and store the new list. Copying on every call costs time proportional to the list, which is probably irrelevant for the number of positions in one billing record.

Take a caller with a mutable list holding p1 that builds a first record and then wants a second one with p2 as well. At present it adds p2 to its list and builds again, and both records return p1 and p2 because they share the list. With the new method it calls addAbrechnungsposition(p2) on the builder and builds again: the first record still returns only p1, the second returns p1 and p2, and the caller's list still holds only p1. If the list setter was never called, the held value is null, so the method starts from an empty list and the result is a list with just the one position. If nothing is set or added, the getter still returns null as before.

The existing setter keeps its behaviour, including sharing the list, since callers may depend on getting the same object back. Order matters between the two: adding after setting extends the list, while setting after adding replaces everything added so far. I state that in the Builder comment. Several other comments also need adjusting, because they say that an unset field is always null, that the handed-over list is always shared and that the getter returns that same list. None of these holds once a position has been added singly. A null position is appended as it is, in line with the setter, which checks nothing.

A test should pin down four things: adding without a prior list, adding to an unmodifiable list, the order of positions after several additions, and that a record built before an addition keeps its contents. It should also check that a list passed to the setter alone still comes back as the same object.

@@ -13,12 +13,13 @@
 import conversion.narrative.ConvertInterfaceToString;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Each getter returns its field exactly as captured at build time. A field whose builder setter
- * was never called comes back as null.
+ * Each getter returns its field exactly as captured at build time. A field that was never given
+ * a value through the builder comes back as null.
  */
 public class AwsstAbrechnungVorlaeufig2Skeleton implements ConvertAbrechnungVorlaeufig2 {
 
@@ -34,7 +35,8 @@
     /**
      * Private, so the Builder is the only way to create an instance. Only references are copied,
      * so the list and Date handed to the builder are shared with the built object, and later
-     * changes to them show through the getters.
+     * changes to them show through the getters. The exception is a position list that was extended
+     * with addAbrechnungsposition: the builder then holds its own copy.
      */
     private AwsstAbrechnungVorlaeufig2Skeleton(Builder builder) {
         this.abrechnungspositionen = builder.abrechnungspositionen;
@@ -50,7 +52,9 @@
     /**
      * Calling a setter again overwrites the earlier value, so the last call wins. build() may be
      * called more than once; each call yields a separate object holding the builder's values at
-     * that moment, and later setter calls do not reach objects already built.
+     * that moment, and later calls on the builder do not reach objects already built.
+     * addAbrechnungsposition extends the positions held so far instead of overwriting them; a
+     * later call to abrechnungspositionen replaces them all, including those added singly.
      */
     public static class Builder {
         private List<IAbrechnungsposition> abrechnungspositionen;
@@ -64,6 +68,20 @@
 
         public Builder abrechnungspositionen(List<IAbrechnungsposition> abrechnungspositionen) {
             this.abrechnungspositionen = abrechnungspositionen;
+            return this;
+        }
+        /**
+         * Appends one position after those already held, starting a new list if there is none. The
+         * held list is copied first, so neither a list passed in by the caller nor the list of an
+         * object already built is changed.
+         */
+        public Builder addAbrechnungsposition(IAbrechnungsposition abrechnungsposition) {
+            List<IAbrechnungsposition> erweitert = new ArrayList<>();
+            if (this.abrechnungspositionen != null) {
+                erweitert.addAll(this.abrechnungspositionen);
+            }
+            erweitert.add(abrechnungsposition);
+            this.abrechnungspositionen = erweitert;
             return this;
         }
         public Builder additional(List<NarrativeElement> additional) {
@@ -101,7 +119,8 @@
 
     /**
      * The element type is the IAbrechnungsposition interface, so a list of any of its
-     * implementations can be passed in; it is returned as the same list object, not a copy.
+     * implementations can be passed in; it is returned as the same list object, not a copy, unless
+     * positions were added singly after it was passed in.
      */
     @Override
     public List<IAbrechnungsposition> convertAbrechnungspositionen() {
